CupidEffectManager identifies its queued effects by the bare numbers 1, 2 and 3. A reader of an enqueue method has to look up which animation the number selects, and the compiler accepts any other integer, so a typo only shows up as an exception once the coroutine runs. Give each kind of effect a readable name inside this file and have the compiler reject unsupported kinds. The public enqueue methods must keep their signatures, each must still play the same effect, and the type numbers in the log and in the queued data must stay as they are.

The three enqueue methods each hand enqueueEffectAndSchedule a literal: 2 for the burst, 3 for the pulse and 1 for the send success effect. That number then travels as an Int to createEffect, where a when turns 3 into DefaultHeartEffect, 2 into CustomHeartEffect and 1 into AlternateHeartEffect. The numbers carry no meaning of their own, so the link between a method and its animation can only be followed by matching digits across two places, with the header comment as the key.

The cause is that the parameter type is far wider than the set of legal values. Because Int has many values besides these three, createEffect needs an else branch that throws IllegalArgumentException, and a comment has to promise that the callers pass only 1, 2 or 3. The compiler checks none of this. If someone added a fourth enqueue method with a 4 and forgot the when, the file would compile, and the exception would surface only inside the launched coroutine, before anything reaches the queue.

I want a private enum class, EffectType, with the entries SEND_SUCCESS, HEART_BURST and HEART_PULSE. Both createEffect and enqueueEffectAndSchedule take it instead of an Int. The when in createEffect is used as an expression over an enum, so it must be exhaustive without an else. A new entry that has no branch is then a compile error in createEffect, and the throwing branch has no input left to handle, so it goes away together with the comment that explained it.

Named Int constants would be the smaller step, and they would make the call sites readable. However, they would leave the parameter an Int, so the else branch and its promise would have to stay. I could also give each enum entry a lambda that builds its effect, but createEffect already does that job in one short when. Keeping it means that the enum only names the kinds, while the construction stays where a maintainer already looks for it.

The numbers themselves cannot simply disappear. The debug line prints the type, and EffectData receives the same Int as its first argument. EffectData is probably not used elsewhere, but it is not private, so I prefer not to change what it holds. Each entry therefore has a code property with the present number, and both the log line and the EffectData argument read effectType.code. I write the codes out rather than rely on ordinal, because ordinal starts at 0 and would shift if the entries were reordered.

Take enqueueHeartBurstEffect("hello"). Today it passes 2 and "hello", the log reads "enqueueEffectAndSchedule: type = 2, summary = hello", and the queued item holds 2 and a CustomHeartEffect. With the enum it passes EffectType.HEART_BURST, whose code is 2, so the log text, the stored number and the effect class are all the same. For enqueueHeartPulseEffect(null) the summary still becomes an empty string, the number is still 3 and the effect is still a DefaultHeartEffect. What does change is a slip such as enqueueEffectAndSchedule(4, ""): it compiles now and throws when the coroutine runs, whereas afterwards it is a type error.

Nothing outside the file has to follow. ShowLoveEffectsRepositoryImpl calls enqueueHeartBurstEffect and enqueueHeartPulseEffect with a random word and enqueueSendSuccessEffect with no argument, and those signatures stay as they are. The enum can be private because only private functions have it in their signatures. The effect is still created inside the coroutine on Dispatchers.Main, in the same argument position, so the timing does not move either. The header comment explains the mapping through the bare numbers, so I want it to use the entry names instead.

A test should pin down the mapping that the compiler cannot judge: burst gives code 2 and CustomHeartEffect, pulse gives 3 and DefaultHeartEffect, and send success gives 1 and AlternateHeartEffect. Swapping two branches would still compile, so this is the mistake worth guarding against. Since the enum and createEffect are private, such a test would have to go through the enqueue methods with a test dispatcher in place of Main, and it still has to be checked how easily the played effect can be observed from there.

@@ -1,6 +1,6 @@
 /*
  * Plays queued heart effects one at a time and forwards send results to notifications. Each
- * enqueue method maps to an effect type: burst is 2, pulse is 3 and send success is 1. It launches
+ * enqueue method maps to one EffectType: HEART_BURST, HEART_PULSE or SEND_SUCCESS. It launches
  * on the Main dispatcher, appends an EffectData and then tries to schedule.
  * scheduleNextEffectAsync polls the queue only while isRunning is false. The end callback of each
  * effect clears the flag and schedules again, which plays queued effects in order. The play
@@ -51,17 +51,23 @@
     )
 
     /**
-     * An unknown type throws inside the enqueue coroutine before anything is queued; the callers
-     * here pass only 1, 2 or 3.
+     * The kinds of effect that can be queued. The code is the number that goes into EffectData and
+     * into the log.
      */
-    private fun createEffect(type: Int) : Effect {
+    private enum class EffectType(val code: Int) {
+        SEND_SUCCESS(1),
+        HEART_BURST(2),
+        HEART_PULSE(3)
+    }
+
+    /**
+     * The when has no else branch, so a new EffectType does not compile until it is handled here.
+     */
+    private fun createEffect(type: EffectType) : Effect {
         return when (type) {
-            3 -> DefaultHeartEffect()
-            2 -> CustomHeartEffect()
-            1 -> AlternateHeartEffect()
-            else -> {
-                throw IllegalArgumentException("getEffectByType: not support effect type")
-            }
+            EffectType.HEART_PULSE -> DefaultHeartEffect()
+            EffectType.HEART_BURST -> CustomHeartEffect()
+            EffectType.SEND_SUCCESS -> AlternateHeartEffect()
         }
     }
 
@@ -80,17 +86,17 @@
     @MainThread
     fun enqueueHeartBurstEffect(summary: String?) {
         // A null summary becomes an empty string.
-        enqueueEffectAndSchedule(2, summary ?: "")
+        enqueueEffectAndSchedule(EffectType.HEART_BURST, summary ?: "")
     }
 
     @MainThread
     fun enqueueHeartPulseEffect(summary: String?) {
-        enqueueEffectAndSchedule(3, summary ?: "")
+        enqueueEffectAndSchedule(EffectType.HEART_PULSE, summary ?: "")
     }
 
     @MainThread
     fun enqueueSendSuccessEffect() {
-        enqueueEffectAndSchedule(1, R.string.success_animation_summary.getResString())
+        enqueueEffectAndSchedule(EffectType.SEND_SUCCESS, R.string.success_animation_summary.getResString())
     }
 
     @MainThread
@@ -131,12 +137,12 @@
     /**
      * 将新的效果加入队列并尝试播放
      */
-    private fun enqueueEffectAndSchedule(effectType: Int, summary: String) = launch(Dispatchers.Main) {
+    private fun enqueueEffectAndSchedule(effectType: EffectType, summary: String) = launch(Dispatchers.Main) {
         // The queue is changed on Main even when the caller is on another thread.
-        logDebug(TAG, "enqueueEffectAndSchedule: type = $effectType, summary = $summary")
+        logDebug(TAG, "enqueueEffectAndSchedule: type = ${effectType.code}, summary = $summary")
         effectQueue.offer(
             EffectData(
-                effectType,
+                effectType.code,
                 createEffect(effectType),
                 EffectMessage(summary)
             ) {
